The repayment list's paging only holds together while the server's page count never changes between replies. If the count shrinks under the current page, the list keeps advancing and asks for pages that do not exist. If a single-page result later grows, scroll loading stays off for good. If two replies come back for the same page, such as a pull during the first load, a page is skipped. Paging should follow the latest reported count: advance one page past the page actually answered, stop at the last page, and offer loading again when more pages appear.

Today `onPageLoaded` decides everything from `pageCount` and the mutable `pageIndex`. A count of 0 or 1 turns scroll loading off. A count equal to `pageIndex` marks the list as having no more data. Anything else enables footer dividers and does `++pageIndex`. The branches are written as if the count were fixed for the life of the screen and `pageIndex` only ever climbed towards it one step at a time. Neither assumption is enforced anywhere.

The first weak spot is the equality test. When `pageCount == pageIndex`, the list is told there is no more data. When the server reports fewer pages than the one just loaded, the test fails and the else branch runs. Take `pageIndex` 3 with a reply reporting `pageCount` 2. The first condition is false, 2 is not 3, so `pageIndex` becomes 4. The next pull asks for page 4, then 5, and the no-more-data state is never reached. The check needs to be "at or past the last page", and `pageIndex` should land back on the last real page.

The second weak spot is that the switches only go one way. `setScrollLoadEnabled(false)` is called when a reply reports one page or none, and nothing ever calls it with true again. `setHasMoreData(false)` has no counterpart either. Suppose the first load reports `pageCount` 1 and a pull-down later reports 3. The present lines go to the else branch and move `pageIndex` to 2. Scroll loading stays off, though, so pulling up can never fetch page 2. Every branch has to leave the list in a consistent state on its own, whatever an earlier reply switched.

The third weak spot is the bare `++pageIndex`. Scroll loading is on from `initView`, and `getP2PRepayRecord` sends `pageIndex` without checking anything. A pull while the first load is still running therefore sends a second request for the same page. Each reply then increments. With `pageCount` 3, two replies for page 1 leave `pageIndex` at 3, and page 2 is never requested. The finish callback is a static slot on `DataRequestTask` that each call overwrites, so nothing else in this path notices the overlap either.

For that third point I want the next page to follow from the page the reply answers, not from however many replies have arrived. Replies carry no page number: `RepayRecordLoadCallback` calls `onPageLoaded(Integer.parseInt(pageCount), isInit)` and nothing more. So I record the page being asked for in a new private field, `requestedPage`, at the moment `getP2PRepayRecord` builds the map, and `onPageLoaded` sets `pageIndex` to `requestedPage + 1`. A single field is enough. `pageIndex` only changes inside `onPageLoaded`, so a request for page n+1 can only be issued after some reply for page n has moved it there. The only overlaps possible are for the same page, and those now give the same result twice. The map still sends the same number under "PageIndex" as before, so the request format is unchanged.

I considered blocking a second request while one is in flight. That needs a reliable signal when a request fails, and the failure path runs through callbacks outside this class that probably close the dialog but may never reach the activity. A stuck flag would freeze paging for good. Making the reply handling idempotent has no such failure mode, so I prefer it.

For the one-way switches, I split the three outcomes into small private helpers for a single-page result, the last page and more pages. Each helper sets `pageIndex` and the list state completely. The refresh view only offers setters, so I mirror what has been switched in two private booleans. `scrollLoadOn` starts true, matching the `setScrollLoadEnabled(true)` call in `initView`. `moreDataShown` starts true, which is presumably also the list's own default. Two tiny setters call the refresh view only when the wanted state differs from the mirrored one, so setters are not invoked over and over on every reply. They are still reliably undone when a later count calls for it. These flags live only in the activity and are rebuilt with it, so no saved state is involved.

Then the new branch logic. A count of 1 or less disables scroll loading and puts `pageIndex` back to 1. The old branch left `pageIndex` alone, so after a shrink from 3 pages to 1 it would keep pointing at page 3. When `requestedPage >= pageCount`, `pageIndex` becomes `pageCount` and the list gets "no more data". This covers the normal end, where `requestedPage` equals the count. It also covers the shrunk case, where `requestedPage` is past it. Otherwise `pageIndex` becomes `requestedPage + 1`, scroll loading and more-data are switched back on if needed, and footer dividers are enabled as before.

At the normal end `pageIndex` stays on the last page, exactly as the present lines leave it. So behaviour for a later pull at the end does not change: it asks for the last page again. I am deliberately not changing what gets requested there. I do not know how the server answers a page past the end, and re-asking for the last page is the only path by which the list can notice that new pages have appeared.

Footer dividers change in one case. Today they are turned on in the else branch and never turned off. In the new single-page branch I turn them off again, matching the state `initView` sets up for a list without paging. The last-page branch leaves them as they are, which is what happens today. Negative counts were previously treated like a multi-page result and incremented; now they fall into the single-page branch along with 0 and 1. That is the only sensible reading of a count below one.

Here is how the examples come out under the new lines. With `requestedPage` 3 and a reply of 2, `pageIndex` becomes 2 and the list shows no more data, where today it goes to 4. Take a first load of 1 and then a pull-down reporting 3. `requestedPage` is 1 and less than 3, so `pageIndex` becomes 2, scroll loading comes back on and more-data is restored. Two replies for page 1 with a count of 3 both set `pageIndex` to 2 instead of leaving it at 3. The plain case is unchanged: for a count of 3, pages 1, 2 and 3 are requested in order, and the third reply marks the end.

The behaviour of the indicators stays as it is. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are still called only when `isInit` is false, before any branch runs. The first load still shows the dialog and leaves the indicators alone.

Some comments become false and need updating. The class description says `onPageLoaded` "advances pageIndex or turns off further loading"; it now also re-enables loading and advances from the requested page. The `initView` comment says scroll loading is only ever switched off. The worked example inside `onPageLoaded` must describe replies for pages rather than an incrementing index.

A test should cover several things. The three-page walk must end with `pageIndex` 3 and no more data. A shrink from page 3 to a count of 2 must land on page 2 with no more data. Growth from 1 to 3 pages must re-enable scroll loading. Two identical page-1 replies must leave `pageIndex` at 2. A count of 0 must reset `pageIndex` to 1 and disable scroll loading.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Pages of ten are requested with the current pageIndex.
  * RepayRecordLoadCallback and a RepayRecordFinishCallback stored in
  * DataRequestTask.pendingCallback take each reply and receive the isInit flag. onPageLoaded
- * advances pageIndex or turns off further loading from the reported page count.
+ * sets pageIndex to the page after the one that was requested, stops at the last page, and
+ * switches further loading off or back on, all from the page count reported by each reply.
  */
 package com.caldatix.webloan.ui.activity.sanbiaobuy;
 
@@ -39,6 +40,19 @@
     private ListView listView;
     // load tag
     int maxCount = 220, loadedCount = 0, pageIndex = 1;
+    /**
+     * Page number sent with the latest request. onPageLoaded moves pageIndex on from this value,
+     * so two replies for the same page advance the list by one page only.
+     */
+    private int requestedPage = 1;
+    /**
+     * Mirrors the scroll loading switch of refreshListView, which initView turns on.
+     */
+    private boolean scrollLoadOn = true;
+    /**
+     * False once the list has been told that there is no more data.
+     */
+    private boolean moreDataShown = true;
 
     public void onIndexChanged(int index) {
 
@@ -61,9 +75,10 @@
                 this, records);
         // 初始化Listview
         refreshListView = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
-        // Scroll loading starts on and is switched off by onPageLoaded when the result has at most
-        // one page.
+        // Scroll loading starts on, is switched off by onPageLoaded when the result has at most
+        // one page, and is switched back on when a later reply reports more pages.
         refreshListView.setScrollLoadEnabled(true);
+        scrollLoadOn = true;
         listView = refreshListView.getRefreshableView();
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
@@ -90,7 +105,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("ServiceId", "S0040");
         map.put("Id", id);
-        map.put("PageIndex", pageIndex);
+        // Remember which page this request asks for; onPageLoaded advances from it.
+        requestedPage = pageIndex;
+        map.put("PageIndex", requestedPage);
         map.put("PageSize", 10);
         RepayRecordLoadCallback callback = new RepayRecordLoadCallback(this,isInit);
         // Static slot, so each call replaces the finish callback left by the previous request with
@@ -102,6 +119,8 @@
 
     /**
      * 处理分页加载结果
+     * Brings pageIndex and the list's loading state in line with the page count of the latest
+     * reply, also when that count has grown or shrunk since the previous reply.
      */
     public void onPageLoaded(int pageCount,boolean isInit) {
         // The pull indicators are reset here only for later loads, not for the first one.
@@ -109,16 +128,67 @@
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
         }
-        // Example with pageCount 3: pageIndex 1 becomes 2, then 3, and at pageIndex 3 the list is
-        // marked as having no more data; a count of 0 or 1 turns scroll loading off instead.
-        if (pageCount == 1||pageCount ==0 ) {
-            refreshListView.setScrollLoadEnabled(false);
-        } else if(pageCount == pageIndex) {
-            refreshListView.setHasMoreData(false);
-        }else{
-            if(pageCount!=0) listView.setFooterDividersEnabled(true);
-            ++pageIndex;
-        }
+        // Example with pageCount 3: the replies for pages 1 and 2 move pageIndex to 2 and 3, and
+        // the reply for page 3 marks the list as having no more data; a count of 1 or below turns
+        // scroll loading off instead. The count may differ from the previous reply, so each branch
+        // also undoes what another branch may have switched before.
+        if (pageCount <= 1) {
+            onSinglePage();
+        } else if (requestedPage >= pageCount) {
+            onLastPage(pageCount);
+        } else {
+            onMorePages(requestedPage + 1);
+        }
+    }
+
+    /**
+     * The result fits in one page or is empty: scroll loading is switched off and the next request
+     * asks for the first page again.
+     */
+    private void onSinglePage() {
+        pageIndex = 1;
+        setScrollLoad(false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * The reply belongs to the last page, or to a page past it when the page count has shrunk.
+     * pageIndex stays on the last page, so the next request reloads it instead of asking for a
+     * page that does not exist.
+     */
+    private void onLastPage(int pageCount) {
+        pageIndex = pageCount;
+        setScrollLoad(true);
+        setMoreData(false);
+    }
+
+    /**
+     * More pages follow the one that was requested: loading is offered again, even if an earlier
+     * reply had switched it off, and the next request asks for nextPage.
+     */
+    private void onMorePages(int nextPage) {
+        pageIndex = nextPage;
+        setScrollLoad(true);
+        setMoreData(true);
+        listView.setFooterDividersEnabled(true);
+    }
+
+    /**
+     * Switches scroll loading only when it differs from the state last set.
+     */
+    private void setScrollLoad(boolean enabled) {
+        if (scrollLoadOn == enabled) return;
+        refreshListView.setScrollLoadEnabled(enabled);
+        scrollLoadOn = enabled;
+    }
+
+    /**
+     * Tells the list whether more data follows, only when that differs from what it was last told.
+     */
+    private void setMoreData(boolean hasMore) {
+        if (moreDataShown == hasMore) return;
+        refreshListView.setHasMoreData(hasMore);
+        moreDataShown = hasMore;
     }
 
     /**
